The eleven clock-probe methods (logTimeProbe, logTimeSample, logTimeCheck and the rest) each repeat the same two clock reads and the same three-way comparison. Any fix to that logic has to be made eleven times, and the copies can drift apart. The decision also cannot be tested without manipulating the system clock, because each probe reads the clock itself, takes no input and returns nothing.

The comparison should exist once, in a form a test can feed chosen readings to and check all three outcomes. Every existing probe should keep its name and print exactly what it prints today.

Today the class has eleven methods named logTime-something. Each has the same body. It reads System.currentTimeMillis into baseTime, reads it again into secondBaseTime, then compares them. If the second reading is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only the method names and the doc comments differ, and the comments describe a single piece of behaviour from different angles.

That causes two problems. The first is plain duplication. The three message strings and the three conditions appear eleven times each. A change to the wording, or a new condition, has to be copied into every body, and nothing checks that the copies still agree.

The second problem is the one the comment on logTimeFlow states directly. The method takes no input and returns nothing, so a test can steer the branch only by controlling the system clock. The comparison is the only logic with any content, yet it cannot be reached with chosen values. A test that wants the backwards branch would need to set the wall clock back between two reads a few instructions apart, which is not practical.

My plan is to separate the decision from the clock. I will add a package-private static method that takes the two readings as long arguments and returns the message string. It keeps the same conditions in the same order: "<" first, then "==", and the else case last. A second static method reads the clock twice, exactly as the bodies do now, and prints whatever the first method returns. Every logTime method then becomes a single call to that printing helper.

I also want the three messages as package-private static final constants. A test can then compare against the constant rather than a retyped literal, and the text lives in one place.

The code suggests another option: keep one probe as the canonical body and have the other ten call it. That removes the duplication but not the testing problem, because the canonical probe still reads the clock itself. Another option is to pass the readings into the logTime methods. That changes their signatures, which other code may rely on, so it is ruled out. Splitting "decide" from "read and print" fixes both problems without touching any existing signature.

Both new methods should be static. Neither uses the activity, and the existing comments already say the output goes to System.out, not to any view. Being static also lets a plain unit test call the decision method without creating an Activity. That matters on this platform, where an Activity cannot be constructed outside a running framework.

Behaviour has to stay exactly the same. The printing helper must keep the two reads as two separate local statements, taken before the comparison, so the second reading is still the one used by both conditions. The existing comment on logTimeProbe makes that point and it must stay true. The helper prints through System.out.println with the very string the old branch printed, so each call still produces one line in the same format. Nothing is stored between calls. The comment that each probe uses only two local reads and no field moves from the body of logTimeProbe to the helper, where those reads now happen.

Two examples, the first with the reads taken at 1000 and then 1001. Today logTimeCompare takes the third branch and prints "Ok, time still moving forward". After the change it reads 1000 and 1001, the decision method sees 1001 is neither below nor equal to 1000, returns the forward message, and the same line prints. With readings of 1000 and 999 after the clock is set back, the old code prints "Time travelling, woo hoo!". The new decision method returns the backwards constant, which holds that same text. The difference is that a test can now pass 1000 and 999 directly and get that answer without any clock at all.

Edge cases sit in the comparison, and they do not change. Equal readings, including readings that happen to straddle real elapsed time inside one millisecond, still count as "stood still", as the comment on logTimeSkew explains. No subtraction is done, so large or negative values cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE simply compares as below. That is slightly safer than computing a difference, and it matches the comment on logTimeDelta that no difference is computed or kept.

Several comments need attention. The comment on logTimeProbe talks about the branch conditions as if they were in that method, so I will reword it to say the comparison it delegates to does this. The comment on logTimeFlow claims a test can only steer the branch through the clock, which stops being true, so it must now point at the way to test with chosen readings. The comments on logTimeSample, logTimeCheck, logTimeCompare, logTimeState, logTimeDelta and logTimeSkew stay accurate, because each probe still reads twice and prints exactly one of the three messages.

I am not touching the failure methods, the greeting printers, the Date getters or the empty loops. They are duplicated too, but they have no decision logic worth testing, and folding them in would blur the single purpose of this change. onCreate stays as it is and still calls none of these helpers.

A test should cover the three orderings through the decision method. Readings of 1000 and 1001 should return the forward message, 1000 and 1000 the still message, and 1000 and 999 the backwards message. One case at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should return the backwards message, which shows no arithmetic overflow is involved. A further test can capture System.out, call one of the logTime methods, and check that exactly one of the three constant strings is printed, followed by a line separator. That test cannot predict which string appears, since timing decides it.

Afterwards every probe is three lines long, the comparison exists once, and the class has one documented, clock-free entry point for checking that comparison. Existing callers see identical output.

@@ -28,40 +28,67 @@
     }
 
     /**
-     * Both branch conditions use one second reading, so "<" and "==" compare baseTime against the
-     * same later reading. currentTimeMillis follows the wall clock, which steps backwards
-     * when the system time is set, so the first branch can be taken. If both reads fall within the
-     * same millisecond, the second branch runs. Otherwise the third branch runs.
-     */
-    void logTimeProbe() {
+     * Printed when the second clock reading is below the first, which happens only when the wall
+     * clock is set back between the two reads.
+     */
+    static final String MESSAGE_BACKWARDS = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings fall within the same millisecond.
+     */
+    static final String MESSAGE_STILL = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is above the first.
+     */
+    static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Chooses the message for one pair of clock readings. The three conditions cover every
+     * ordering of two long values and exclude each other, so exactly one message is returned.
+     * No difference is computed, so extreme values cannot overflow. Taking the readings as
+     * arguments lets a test reach every branch without touching the system clock: 1000 then 1001
+     * gives MESSAGE_FORWARD, 1000 then 1000 MESSAGE_STILL and 1000 then 999 MESSAGE_BACKWARDS.
+     */
+    static String describeClockStep(long baseTime, long secondBaseTime) {
+        if (secondBaseTime < baseTime) {
+            return MESSAGE_BACKWARDS;
+        } else if (secondBaseTime == baseTime) {
+            return MESSAGE_STILL;
+        } else {
+            return MESSAGE_FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice and prints, followed by a line separator, the message
+     * describeClockStep picks for the two readings. Every logTime method delegates here.
+     */
+    static void printClockStep() {
         // Each probe uses only these two local reads and no field, so every call is independent of
         // earlier calls.
         long baseTime = System.currentTimeMillis();
 
         long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseTime, secondBaseTime));
+    }
+
+    /**
+     * The comparison it delegates to uses one second reading for both conditions, so "<" and "=="
+     * compare baseTime against the same later reading. currentTimeMillis follows the wall clock,
+     * which steps backwards when the system time is set, so the first branch can be taken. If both
+     * reads fall within the same millisecond, the second branch runs. Otherwise the third branch
+     * runs.
+     */
+    void logTimeProbe() {
+        printClockStep();
     }
 
     /**
      * Same three-way clock comparison as logTimeProbe, with the same two reads.
      */
     void logTimeSample() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -149,16 +176,7 @@
      * input.
      */
     void logTimeCheck() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -174,16 +192,7 @@
      * and 1000 then 999, after the clock is set back, the first.
      */
     void logTimeCompare() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -191,16 +200,7 @@
      * two long values and exclude each other.
      */
     void logTimeState() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHeader(String[] args) {
@@ -216,16 +216,7 @@
      * above the first decides the output.
      */
     void logTimeDelta() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -233,16 +224,7 @@
     }
 
     void logTimeShift() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printMessage(String[] args) {
@@ -250,20 +232,11 @@
     }
 
     /**
-     * It takes no input and returns nothing, so a test can only steer the branch by controlling
-     * the system clock.
+     * It takes no input and returns nothing; a test that needs a particular branch passes chosen
+     * readings to describeClockStep instead of controlling the system clock.
      */
     void logTimeFlow() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -291,16 +264,7 @@
      * currentTimeMillis reports whole milliseconds.
      */
     void logTimeSkew() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getReferenceDate() {
@@ -308,16 +272,7 @@
     }
 
     void logTimeTrend() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getSessionDate() {
@@ -325,16 +280,7 @@
     }
 
     void logTimeDrift() {
-        long baseTime = System.currentTimeMillis();
-
-        long secondBaseTime = System.currentTimeMillis();
-        if (secondBaseTime < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondBaseTime == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
